The code that picks country and currency from the stored phone number is hard to read. Each of the eight prefix tests wraps a plain string check in a nullable Boolean and a separate not-null assertion. It also re-reads the phone from the session before every test. What matters is only which dialling code the number starts with, and that gets lost in the ceremony. I want each test to read as a direct prefix check on one phone value. The results for every number must stay the same, including a missing phone being logged while the splash screen still opens.

Today the country and currency block reads the user's phone from the session after setUserPhone has written it. It then runs up to eight nested tests, covering "966", "+966", "973", "+973", "968", "+968", "965" and "+965" in that order. Each test takes three statements. First a Boolean is computed as null when the phone is null, or else as StringsKt.startsWith(phone, prefix, false). Then Intrinsics.checkNotNull is called on that Boolean. Then the code branches on its negation. Before each test after the first, the phone is fetched from the session again.

The nullable Boolean exists for one reason: so that a null phone ends in an exception. The catch below turns that exception into a log line. A non-null phone can never give a null Boolean, so the null branch and the assertion matter only for the missing-phone case. Repeating them eight times, plus seven more session reads, hides the one thing each level decides.

I want to read the phone once and test it with String.startsWith directly. A call with ignoreCase set to false behaves like the plain Java method. For digit and plus-sign prefixes, case does not matter anyway. With a null phone, the very first call, phone.startsWith("966"), throws a NullPointerException. The catch (Exception e) block already wraps the whole chain, so it still logs through AppUtils.logError. No country or currency is written, and startActivity and finish still run after the try. That is the same outcome the checkNotNull path gives now. The only likely difference is the text of the logged exception, because the runtime's null-dereference message probably differs from the bare exception the assertion throws.

I considered going further and collapsing each bare/plus pair into one condition, joined by an or, in an else-if chain. That would remove the doubled else branches too. But it rewrites every branch body and moves all the indentation, which makes a much larger change than the idiom needs. Keeping the nesting exactly as it is means the else branches that set sa/sar, bh/bhd, om/omr and kw/kwd, and the final sa/sar fallback, stay untouched. Only the test lines change. The order of tests is kept, so the first match still wins.

Dropping the repeated reads assumes getUserPhone returns what setUserPhone just stored, which is almost certainly the case for a session store. Nothing between the reads writes to the session, so the value cannot change mid-chain. The comment that says the phone is read again before every test becomes false, so I replace it with one saying the value is read once after setUserPhone and reused. The comment about a null Boolean tripping checkNotNull also has to change: it should now say that the first startsWith call throws. The comment on the header still holds, because the single read still comes after setUserPhone.

After the rewrite, nothing uses Intrinsics or StringsKt. I remove both imports together with the blank line that set them apart, so the import section ends at AppUtils.

Two examples, before and after. Take "+96550123456". Today it fails "966", "+966", "973", "+973", "968", "+968" and "965", then matches "+965" and yields kw/kwd. After the change, the same seven direct checks fail, the eighth matches, and the result is still kw/kwd. Take "97312966000". Today it fails "966" and "+966", then matches "973" and gives bh/bhd. After the change it reaches the same branch after the same three checks. For a null phone, today Intrinsics.checkNotNull throws on the first Boolean. After the change, phone.startsWith throws on the first test. Either way the error is logged, the country and currency codes keep their earlier values, and SplashActivity opens.

A test should pin the mapping for each of the eight prefixes, the sa/sar fallback for a number such as "44..." that matches none of them, and first-match-wins for a number like "96697..." that starts with "966" and resolves to sa/sar. It should also check the null case: no country or currency setter is called, and navigation to the splash screen still happens. The Loading, Error and unsuccessful-response paths are outside this block and are not affected.

@@ -22,9 +22,6 @@
 import app.shipment.model.UserProfile;
 
 import app.util.AppUtils;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class UserDataSaveObserver implements Observer {
     public final UserDataActivity activity;
@@ -75,46 +72,23 @@
                             // "97312966000" starts with "973" and is set to bh/bhd. With no match
                             // at all, the default is sa/sar.
                             String phone = this.activity.getSession().getUserPhone();
-                            // A null phone gives a null Boolean, so checkNotNull throws. The catch
-                            // below then logs the error, no country or currency is written, and
-                            // the splash screen still opens.
-                            Boolean matches966 = phone == null ? null : StringsKt.startsWith(phone, "966", false);
-                            Intrinsics.checkNotNull(matches966);
+                            // A null phone makes the first startsWith call throw a
+                            // NullPointerException. The catch below then logs the error, no
+                            // country or currency is written, and the splash screen still opens.
                             // Each code is tried twice, first bare and then with a leading plus,
                             // before the next code is tried. For example, "+96550..." fails "966",
                             // "+966", "973", "+973", "968", "+968" and "965", then matches "+965"
                             // and gives kw/kwd.
-                            if (!matches966) {
-                                // The phone is read from the session again before every test; the
-                                // earlier value is not reused.
-                                phone = this.activity.getSession().getUserPhone();
-                                Boolean matchesPlus966 = phone == null ? null : StringsKt.startsWith(phone, "+966", false);
-                                Intrinsics.checkNotNull(matchesPlus966);
-                                if (!matchesPlus966) {
-                                    phone = this.activity.getSession().getUserPhone();
-                                    Boolean matches973 = phone == null ? null : StringsKt.startsWith(phone, "973", false);
-                                    Intrinsics.checkNotNull(matches973);
-                                    if (!matches973) {
-                                        phone = this.activity.getSession().getUserPhone();
-                                        Boolean matchesPlus973 = phone == null ? null : StringsKt.startsWith(phone, "+973", false);
-                                        Intrinsics.checkNotNull(matchesPlus973);
-                                        if (!matchesPlus973) {
-                                            phone = this.activity.getSession().getUserPhone();
-                                            Boolean matches968 = phone == null ? null : StringsKt.startsWith(phone, "968", false);
-                                            Intrinsics.checkNotNull(matches968);
-                                            if (!matches968) {
-                                                phone = this.activity.getSession().getUserPhone();
-                                                Boolean matchesPlus968 = phone == null ? null : StringsKt.startsWith(phone, "+968", false);
-                                                Intrinsics.checkNotNull(matchesPlus968);
-                                                if (!matchesPlus968) {
-                                                    phone = this.activity.getSession().getUserPhone();
-                                                    Boolean matches965 = phone == null ? null : StringsKt.startsWith(phone, "965", false);
-                                                    Intrinsics.checkNotNull(matches965);
-                                                    if (!matches965) {
-                                                        phone = this.activity.getSession().getUserPhone();
-                                                        Boolean matchesPlus965 = phone == null ? null : StringsKt.startsWith(phone, "+965", false);
-                                                        Intrinsics.checkNotNull(matchesPlus965);
-                                                        if (!matchesPlus965) {
+                            if (!phone.startsWith("966")) {
+                                // The phone is read from the session once, after setUserPhone
+                                // above, and the same value is used for every test.
+                                if (!phone.startsWith("+966")) {
+                                    if (!phone.startsWith("973")) {
+                                        if (!phone.startsWith("+973")) {
+                                            if (!phone.startsWith("968")) {
+                                                if (!phone.startsWith("+968")) {
+                                                    if (!phone.startsWith("965")) {
+                                                        if (!phone.startsWith("+965")) {
                                                             // Reached only when neither form of any of the four
                                                             // codes matched. The fallback is the same sa/sar
                                                             // pair that a 966 match gives.
